The permission gate tests only cover the path where access is granted right after the allow button. Nothing checks that the gate stays open while access is still denied, or that it still notices a grant that comes later. A gate that returned to Home too early, or stopped watching after one check, would pass today. A test for that denied-then-late-grant path is wanted.

The existing grant test clicks allow, reads the settings intent, switches the app-op to MODE_ALLOWED through access, and then idles the main looper for 200 ms. After that it expects the next started activity to be HomeActivity and the gate to be finishing. The comment there says 200 ms of looper time is enough for the gate to notice. So the gate probably checks the all-files-access mode on a timer, or on a delayed callback after resume. The test only ever idles with access already allowed. Two gate faults would still pass: one that starts Home on any timer tick without checking the mode, and one that checks once and never again.

I want a case that runs the same 200 ms idle while access is still MODE_IGNORED, as Denied set it in onCreate. After that idle, the gate must have started nothing and must not be finishing. Then the case grants access and idles another 200 ms, and expects the same return to Home as the existing test. The first half pins the denied branch. The second half pins that watching goes on after an idle that found no access.

I could have extended the grant test with a denied idle before the grant. But that test also checks the media scan through MediaCache after pausing and resuming Home. Mixing the two would hide which part failed. A separate test with its own name keeps each failure readable. It reuses home, gate and access as they are, and uses the same allow view id and looper idling as the grant test. I add no new helper.

After the allow click, the settings intent is still queued on the gate's shadow. I have to take it off first, or the null check would see it instead of a Home intent. I throw it away because the grant test already checks its action and data. The null check needs assertNull, and the check that the gate is not finishing needs assertFalse, so both imports come in beside the existing JUnit imports. The header comment says "One test … The other …", which becomes false with a third test. I reword it to describe all three tests.

Take the denied idle as an example. Under the existing lines, no test idles with MODE_IGNORED, so a gate that starts Home after 200 ms whatever the mode passes everything. Under the new case, that gate makes getNextStartedActivity return a HomeActivity intent, and assertNull fails. The late grant is the second example. A gate that checks only once leaves getNextStartedActivity null after the second 200 ms idle, so reading getComponent on the result fails. A correct gate gives HomeActivity and isFinishing true.

@@ -3,12 +3,15 @@
  * screen Home starts in that case. Denied removes the access through the app-ops manager before
  * the application starts, and access changes it afterwards. gate takes Home's started intent,
  * checks that it is the gate and builds it. One test grants access and checks the return to Home
- * and the media scan. The other checks the settings button, and that exit closes both screens with
- * status 0.
+ * and the media scan. A second waits with access still denied and checks that the gate stays open,
+ * then grants access late and checks the return to Home. The third checks the settings button, and
+ * that exit closes both screens with status 0.
  */
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +125,25 @@
         assertEquals(0, status[0]);
         assertTrue(gate.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void theGateStaysWhileAccessIsDeniedAndReturnsOnceItIsGrantedLater() throws Exception {
+        PermissionActivity gate = gate(home().get());
+        gate.findViewById(2131363157).performClick(); // allow
+        // The settings page intent is checked in the grant test; take it off so it is not seen below.
+        shadowOf(gate).getNextStartedActivity();
+
+        // Back from the settings page without granting: the same 200 ms of looper time must neither
+        // start Home nor close the gate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // Granting afterwards is still noticed: the gate keeps watching after a wait without access.
+        access(gate, AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent back = shadowOf(gate).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
 }
